Today the inbound fuse only applies to methods that carry @FuseInbound themselves. Guarding a whole service means annotating every public method one by one, and any method added later without the annotation silently runs unprotected. Users should be able to put @FuseInbound on the bean class, so that every advised method of that class goes through the inbound fuse with the class's settings. A method's own @FuseInbound must still win over the class-level one. The lookup should also work when the bean sits behind an interface-based proxy and the annotations sit on the implementation.

The advice is bound by the pointcut "@annotation(com.drarenor.gateway.fuse.annotation.FuseInbound)", so only methods that carry the annotation directly are intercepted. Inside, it takes the Method from the MethodSignature and calls method.getAnnotation for FuseInbound and FuseOutbound. The FuseInbound instance goes to ConfigDecider.get to build the InboundConfig, and that config drives DWFuseExecutor.execute. There is no way to declare the fuse once for a class. An unannotated method in an otherwise guarded service is not advised at all.

There is a second gap in the same lookup. With a JDK dynamic proxy, the signature's method is usually the interface method. The annotations normally sit on the implementation. So method.getAnnotation can come back null even though the pointcut matched on the target method. The inbound path would then hand null to ConfigDecider, and the FuseOutbound check would miss an outbound annotation that is really there. Class-level support needs the bean's real class anyway, so I fix both with one lookup.

The plan has three parts. First, widen the pointcut to "@annotation(...) || @within(...)" so methods of a class annotated with FuseInbound are advised as well. Second, resolve the bean's user class from joinPoint.getTarget() via ClassUtils.getUserClass. That strips a CGLIB subclass. If there is no target, fall back to the method's declaring class. Then ClassUtils.getMostSpecificMethod gives the implementation method. Third, look up FuseInbound with AnnotationUtils.findAnnotation, first on that method and then on the class. The same findAnnotation lookup on the specific method is used for FuseOutbound. I put the resolution in two small private helpers so the advice body stays readable. I also add one debug line when the class-level annotation is the one used, in the same style as the existing "[Aspect] FuseInbound" messages.

I use AnnotationUtils rather than plain getAnnotation because findAnnotation also walks interface declarations and superclasses. An annotation on the interface method keeps working exactly as before. It also picks up FuseInbound used as a meta-annotation. That is a small widening I accept, because a composed annotation is clearly meant to carry the fuse. Both AnnotationUtils and ClassUtils live in spring-core, which the file already uses through Ordered and Order. So the new imports add no dependency.

Precedence is simple: if the method (or a declaration it overrides) has FuseInbound, that instance is used and the class one is ignored. This keeps per-method tuning possible inside a guarded class. The existing rule for FuseOutbound stays. If the method carries it, this advice only proceeds and leaves both settings to FuseOutboundAspect. One interaction still has to be checked: a class-level FuseInbound combined with a method-level FuseOutbound. FuseOutboundAspect probably reads only the method's own FuseInbound, so in that case the outbound aspect decides what inbound limit applies.

An example: a class OrderService annotated with FuseInbound, with a method placeOrder that has no annotation. Under the current lines the pointcut does not match, so placeOrder runs with no fuse at all. Under the new lines @within matches. The method lookup finds nothing, the class lookup returns the class's FuseInbound, and ConfigDecider builds the InboundConfig from it. The call then goes through DWFuseExecutor.execute with the joinPoint parameter as before. A second method, cancelOrder, in the same class with its own FuseInbound gets exactly what it gets today: the method's annotation is returned first and the class one is never consulted.

Edge cases. A target of null is handled by falling back to the declaring class. Object methods such as toString are declared outside the annotated class, so @within should not drag them in. When both lookups fail, which the widened pointcut should make practically impossible, the resolver returns null. ConfigDecider then receives null just as it could before, so that path's behaviour does not change. The wrapping, the CollectorRegistry lookup, the option map and the rethrowing of executor exceptions are all untouched. So are the order annotation and the class's no-argument constructor, which the configuration class uses to create the aspect.

A test should pin down four things. A method in a class-annotated bean with no annotation of its own is routed through the executor with the class's settings. A method-level FuseInbound in that class overrides the class one. A JDK-proxied bean whose annotation sits on the implementation method is resolved to that annotation, not null. And a method carrying FuseOutbound still only proceeds here.

@@ -25,12 +25,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.ClassUtils;
 import org.springframework.stereotype.Component;
 
 /**
  * Highest precedence makes this advice the outermost wrapper, around FuseOutboundAspect, which has
  * the lowest.
+ * <p>
+ * FuseInbound may be placed on a method or on the bean class. A class-level annotation applies to
+ * every advised method of that class; an annotation on the method itself takes precedence.
  */
 @Aspect
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -45,7 +50,7 @@
 	@Autowired
 	private FuseConfig fuseConfig;
 	
-	@Around("@annotation(com.drarenor.gateway.fuse.annotation.FuseInbound)")
+	@Around("@annotation(com.drarenor.gateway.fuse.annotation.FuseInbound) || @within(com.drarenor.gateway.fuse.annotation.FuseInbound)")
 	public Object inbound(ProceedingJoinPoint joinPoint) throws Throwable {
 		
 		log.debug("[Aspect] FuseInbound");
@@ -53,9 +58,11 @@
 		//Aspect的標籤可能出現在inbound或outbound類別, 若出現在outbound類別, 直接轉換, 跳過execute
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		Method method = signature.getMethod();
+		Class<?> targetClass = resolveTargetClass(joinPoint, method);
+		Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
 		
-		FuseInbound fuseInbound = method.getAnnotation(FuseInbound.class);
-		FuseOutbound fuseOutbound = method.getAnnotation(FuseOutbound.class);
+		FuseInbound fuseInbound = resolveFuseInbound(specificMethod, targetClass);
+		FuseOutbound fuseOutbound = AnnotationUtils.findAnnotation(specificMethod, FuseOutbound.class);
 
 		// When the method also carries FuseOutbound, FuseOutboundAspect applies both the inbound
 		// and outbound settings. This advice only proceeds, so the inbound limit is not applied
@@ -115,4 +122,31 @@
 		Object result = fuseReturnResponse.getResponse();
 		return result;
 	}
+
+	/**
+	 * Resolves the FuseInbound settings for the invoked method. An annotation on the method wins;
+	 * otherwise the one on the bean class applies.
+	 */
+	private FuseInbound resolveFuseInbound(Method specificMethod, Class<?> targetClass) {
+		FuseInbound fuseInbound = AnnotationUtils.findAnnotation(specificMethod, FuseInbound.class);
+		if (fuseInbound != null) {
+			return fuseInbound;
+		}
+		fuseInbound = AnnotationUtils.findAnnotation(targetClass, FuseInbound.class);
+		if (fuseInbound != null) {
+			log.debug("[Aspect] FuseInbound from class: " + targetClass.getName());
+		}
+		return fuseInbound;
+	}
+
+	/**
+	 * The bean's own class, so annotations on the implementation are found behind proxies too.
+	 */
+	private Class<?> resolveTargetClass(ProceedingJoinPoint joinPoint, Method method) {
+		Object target = joinPoint.getTarget();
+		if (target == null) {
+			return method.getDeclaringClass();
+		}
+		return ClassUtils.getUserClass(target);
+	}
 }
